On the club invitation list, the selected mark does not reliably follow the person who was tapped. Tapping a second person can leave the first still marked, and a marked row goes back to unselected as soon as it is bound again, for example after scrolling away and back or after a refresh through `setEmpty(false)`. The list should show exactly one chosen person, the last one tapped, and keep that mark through scrolling and refreshes. `setEmpty(true)` should still leave every row unmarked. Otherwise the inviter cannot trust what the screen says about who is chosen.

The selected mark on this list exists only as an image on a row view. The click handler on `ivState` calls `listener.onItemClick(view, i, user)` and then puts `study_icon_xuanzhong` on the icon it was attached to. Nothing in the adapter records which user that was, so the next bind has nothing to consult when it decides what the icon should look like.

The bind then makes things worse. Its guard reads `if(!isEmpty())`, which looks like a test of the `isEmpty` field but is a call to the method inherited from `BaseAdapter`, true only when the count is 0. Whenever a row is being drawn there is at least one item, so the guard always passes and the icon always becomes `study_icon_yuanquan_n`. The field written by `setEmpty` has no influence on the icon at all.

Take three users A, B and C, and tap A and then B with no rebind in between. Under the present lines A's icon is set to `study_icon_xuanzhong`, then B's icon is set to the same image, and nobody touches A's, so two people look chosen. The Chinese comment above the guard says that after a click the icons of the other items should go away, so a single choice is clearly the intent.

Now let a rebind happen. I know that `PersonnelInvitationActivity` passes itself as the listener and calls `setEmpty(false)`, probably from its click callback. In that case tapping B requests a refresh, the handler marks B's icon, and the layout that follows binds all three rows. With a count of 3, `!isEmpty()` is true each time and A, B and C all end up with the unselected image, including the one just tapped. Scrolling B off the screen and back has the same effect on B.

The tempting small repair is to make the guard read the field, as in `if(!this.isEmpty)`. That does not help. With the field true, reused row views would carry a selected image over to another person; with it false, every bind would still wipe the mark. One boolean for the whole list can say whether something is chosen, but not who, and the bind needs to know who.

So I replace the boolean with a `selectedUser` reference, null until someone is tapped. The bind passes `user == selectedUser` to a small `showSelected` method on the holder, which always sets one of the two images. Setting both outcomes explicitly matters because row views are reused: a view that last showed the chosen person has to be put back to `study_icon_yuanquan_n` when it is handed to someone else.

I prefer the user to the position. A position is cheaper to think about, but it starts pointing at a different person as soon as entries are inserted, removed or replaced, and marking the wrong person on an invitation screen is worse than marking nobody. The comparison is by reference because I do not want to guess whether `User` defines a useful equality. The consequence is that if the list is refilled with freshly built `User` objects, no row is marked until the next tap, which is no worse than now, when a rebind clears every mark.

The order inside the handler deserves care. I record `selectedUser` first, then call the listener, then call `notifyDataSetChanged`. Recording first means that a refresh triggered from the callback already binds against the new choice, and that a callback which decides to clear the selection with `setEmpty(true)` has the last word. If the assignment came after the callback, such a clear would be silently undone. The listener still receives the same view, position and user, and it is still called on every tap, including a repeated tap on the person already chosen.

The handler no longer paints the icon itself. The rebind it requests updates the tapped row and also the previously chosen one, which the handler has no reference to. If the callback has already asked for a refresh, the second request should be harmless, since the list view normally handles both in the same layout pass. The cost is that a tap now binds the visible rows again, avatars included, and each bind constructs a `BitmapUtils`. `setEmpty` triggers the same work today, so I accept that rather than hunting for the old row's view.

`setEmpty` has to stay, with its signature, because the activity calls it. Its parameter gets a meaning that fits its name: true means nobody is chosen, so it sets `selectedUser` to null; false leaves the choice alone. Both still notify. For true the visible result matches today, with every row unselected. For false it differs on purpose: the chosen person stays marked instead of being wiped. It is worth checking that the activity does not rely on `setEmpty(false)` as a way to clear marks, though the name argues against that.

Run the same example under the new lines. Tapping A sets `selectedUser` to A, and the rebind gives A `study_icon_xuanzhong` and B and C `study_icon_yuanquan_n`. Tapping B moves the reference, so A falls back to the unselected image and B gets the selected one. A `setEmpty(false)` during or after the tap changes nothing, B can scroll away and return still marked, and `setEmpty(true)` leaves all three unselected. Before any tap the reference is null, so every row starts unselected.

A test should pin down four things: after tapping A and then B only B binds as selected; rebinding B, also into a view that previously showed someone else, keeps the mark on B alone; `setEmpty(false)` preserves the choice; and `setEmpty(true)`, called from inside the callback too, ends with nobody marked. The comments that describe a stored flag and an icon changed by the listener become untrue, so I rewrite them along with the code.

@@ -1,8 +1,10 @@
 /*
- * Binds User records to a selectable list for inviting people to a club. Each bind sets the name
- * and avatar and attaches a click listener to the state icon. The listener reports the position
- * and user to the OnRecycleItemClickListener and then marks that icon as selected. setEmpty stores
- * a flag and asks the list view to rebind its visible rows.
+ * Binds User records to a single-choice list for inviting people to a club. Each bind sets the
+ * name, the avatar and the state icon, and attaches a click listener to that icon. The listener
+ * remembers the tapped user as the selected one, reports the position and user to the
+ * OnRecycleItemClickListener and then asks the list view to rebind its visible rows, so that only
+ * the selected user's row is marked. setEmpty(true) forgets the selection; setEmpty(false) keeps
+ * it. Both rebind the visible rows.
  */
 package com.jalvavio.platform.adapter;
 
@@ -29,9 +31,11 @@
     private Context context;
     private ArrayList<Object> datas;
     /**
-     * True by default and written only by setEmpty.
+     * The user whose row is marked as selected, or null while nobody is chosen. The user is kept
+     * rather than a position or an icon, because row views are reused while scrolling and
+     * positions shift when the content of the list changes.
      */
-    private boolean isEmpty = true;
+    private User selectedUser;
     OnRecycleItemClickListener listener;
 
     public PersonnelInvitationAdapter(Context context, ArrayList<Object> datas, OnRecycleItemClickListener listener) {
@@ -40,8 +44,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the adapter whether the selection is empty and refreshes the visible rows.
+     *
+     * @param isEmpty true to forget the selected user, so that no row is marked;
+     *                false to keep the current selection, if there is one
+     */
     public void setEmpty(boolean isEmpty) {
-        this.isEmpty = isEmpty;
+        if (isEmpty) {
+            selectedUser = null;
+        }
         // notifyDataSetChanged makes the list view call getView again for its visible rows.
         notifyDataSetChanged();
     }
@@ -78,21 +90,18 @@
         holder.ivState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs before the icon changes. Only the tapped row's icon switches
-                // to selected; other rows keep theirs until they are bound again.
+                // Recorded before the callback runs, so that a refresh made there already shows
+                // the new choice and a setEmpty(true) made there is not undone afterwards.
+                selectedUser = user;
                 listener.onItemClick(view, i, user);
-                holder.ivState.setImageResource(R.mipmap.study_icon_xuanzhong);
+                // Rebinding marks the tapped row and also unmarks the row chosen before it.
+                notifyDataSetChanged();
             }
         });
 
-        //当进行过一次点击时，其他item的图标消失
-        if(!isEmpty()){
-
-            // The test above calls BaseAdapter.isEmpty(), which is true only when getCount() is 0,
-            // not the isEmpty field. While a row is being drawn the list has items, so each bind
-            // resets the icon to the unselected image.
-            holder.ivState.setImageResource(R.mipmap.study_icon_yuanquan_n);
-        }
+        //只有被选中的用户显示选中图标，其他item恢复为未选中
+        // Set on every bind, because a reused row may still show the icon of another user.
+        holder.showSelected(user == selectedUser);
 
         //设置图片
         BitmapUtils bitmapUtils = new BitmapUtils(context);
@@ -117,5 +126,16 @@
             ivState = (ImageView)itemView.findViewById(R.id.item_personnel_invitation_state);
             ivUserImg = (ImageView)itemView.findViewById(R.id.item_personnel_invitation_userImg);
         }
+
+        /**
+         * 设置选中状态图标
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                ivState.setImageResource(R.mipmap.study_icon_xuanzhong);
+            } else {
+                ivState.setImageResource(R.mipmap.study_icon_yuanquan_n);
+            }
+        }
     }
 }
